Freezing, sealing and unfreezing a file's periods is meant to act on one unbroken run of periods, from the earliest one forward when a state is set and from the latest one back when it is cleared, as the class comment says. Today the selection only drops the periods that already have the target state and keeps everything else. If a period in the target state sits between others, periods on both sides of that gap are checked and settled together. Only the intended run should be settled. Settle-cut requests should behave as before.

In the normal branch of validate, the periods to settle are built in one stream. It starts at the earliest unsealed period, keeping every file period whose begin date is not before that one. It then drops any period whose state already equals targetState. The resulting list goes to checkAllPerAttPeriodHasBeenSettled and to processingResultsAfterSuccessfulCutVerification. Nothing in this class stops at a period that already has the target state. The class comment nevertheless describes the settled periods as an unbroken run, starting at the earliest for a set and at the latest for a clear. Take a freeze with January unfrozen, February frozen and March unfrozen, with January as the earliest unsealed period. The list today is January and March. March is on the far side of a frozen period. The frozen check therefore runs over March too, and a March that is not ready fails the whole task. The processing step may narrow the list later using the set flag, but that still has to be checked. The check itself certainly sees the whole list.

I want the run chosen here, once, so that both the check and the processing step get the same list. I will pull the selection out of validate into a private method that takes the earliest unsealed period. It keeps the file periods from that period on and sorts them by begin date. When set is false it reverses them, so the walk starts from the latest. It skips leading periods that already have the target state. It then collects periods until it meets the first one in the target state after the run has begun. A clear reverses the run back so that it is in begin-date order again. One method driven by the set flag fits better than overriding the selection in each subclass. The constructor already carries everything that differs between the freeze, seal and unfreeze services, and those subclasses only pass arguments.

For an unfreeze, suppose January is frozen, February unfrozen, and March and April frozen. Today the list is January, March and April. The new walk goes April, March, meets February and stops, which gives March and April. For the freeze example above, the new list is January alone. If every period already has the target state, the list comes out empty, just as the present filter gives. If no period does, the run covers all periods from the earliest unsealed on, again the same as today apart from order.

The settle-cut branch stays as it is, a singleton list of the earliest unsealed period. The task does not ask for a change there. The filter on begin date keeps its exact comparison, compareTo at or above zero, so the earliest unsealed period itself is still included. One difference callers may notice is the order. The list used to follow the order of currentFilePeriodReportList. It is now sorted by begin date. That order is probably chronological already, but sorting makes the walk well defined whatever the input order.

The sort uses Comparator.comparing on getPerAttBeginDate. The present code already calls compareTo on that value, so it is comparable. The run is collected into an ArrayList and reversed with Collections.reverse. That needs imports for ArrayList and Comparator, and Collections is already imported. The targetState and state fields, and the equals test against state.apply, are used exactly as the stream uses them now.

A test should pin down four cases. First, a set with a target-state period in the middle: only the leading run is returned. Second, a clear with a gap: only the trailing run is returned, in ascending order. Third, leading target-state periods are skipped rather than ending the run. Fourth, an all-target file yields an empty list. The settle-cut path should still hand on exactly the earliest unsealed period.

@@ -1,6 +1,8 @@
 package kd.wtc.wtte.business.settle.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +35,33 @@
         this.set = set;
     }
 
+    /**
+     * The file's periods from the given one on, in order of begin date, cut to the unbroken run of
+     * periods whose state is not yet the target: the run that starts at the earliest such period when
+     * the state is set, the run that ends at the latest such period when it is cleared.
+     */
+    private List<PerAttPeriodReport> unbrokenRun(PerAttPeriodReport earliestNoStoragePeriod) {
+        List<PerAttPeriodReport> ordered = currentFilePeriodReportList.stream()
+                .filter(report -> report.getPerAttBeginDate().compareTo(earliestNoStoragePeriod.getPerAttBeginDate()) >= 0)
+                .sorted(Comparator.comparing(PerAttPeriodReport::getPerAttBeginDate))
+                .collect(Collectors.toList());
+        if (!set) {
+            Collections.reverse(ordered);
+        }
+        List<PerAttPeriodReport> run = new ArrayList<>(ordered.size());
+        for (PerAttPeriodReport report : ordered) {
+            if (!targetState.equals(state.apply(report))) {
+                run.add(report);
+            } else if (!run.isEmpty()) {
+                break;
+            }
+        }
+        if (!set) {
+            Collections.reverse(run);
+        }
+        return run;
+    }
+
     @Override
     public SettleValidateResult validate(SettleTaskDetail settleTaskDetail, SettleCheckEntity settleCheckEntity) {
         SettleValidateResult settleValidateResult = super.validate(settleTaskDetail, settleCheckEntity);
@@ -42,10 +71,7 @@
         PerAttPeriodReport earliestNoStoragePeriod = settleCheckEntity.getEarliestNoStoragePeriodMap().get(attFileBoId);
         List<PerAttPeriodReport> periods = settleCheckEntity.getSettleTaskReqVo().isBeSettleCut()
                 ? Collections.singletonList(earliestNoStoragePeriod)
-                : currentFilePeriodReportList.stream()
-                .filter(report -> report.getPerAttBeginDate().compareTo(earliestNoStoragePeriod.getPerAttBeginDate()) >= 0)
-                .filter(report -> !targetState.equals(state.apply(report)))
-                .collect(Collectors.toList());
+                : unbrokenRun(earliestNoStoragePeriod);
         errorMsg = checkAllPerAttPeriodHasBeenSettled(periods, settleType);
         if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
             return settleValidateResult;
